When effects fail to attach, the diagnostics cannot say why. Bass and virtualizer failures carry no cause. A reverb that attaches to the output mix leaves no trace. A reverb on the fallback path hides why the output mix was refused. The JSON snapshot also omits the bound audio session and which effects are running now. Include all of this, so a report alone explains a silent effect.

In `attach()` a `StringBuilder` records what happened to each effect, and that text becomes `diag`. The equalizer branch already records the failure's class name. The bass and virtualizer branches only write a bare failure marker, so the cause is lost. The reverb branch is weaker still. When `PresetReverb(0, 0)` is created and `attachAuxEffect` and `setAuxEffectSendLevel` succeed, nothing is appended at all. The text then looks as if reverb were never tried. When that path throws, the fallback appends " reverb:ok" but drops `t`. So a primary reverb shows only as a missing marker, and the reason the aux route failed is discarded.

For example, take a device where bass boost throws UnsupportedOperationException and the aux route throws IllegalArgumentException. Today it gives "session=17 eq:5段 bass失败 virt:ok reverb:ok kirin=false". Afterwards it gives "session=17 eq:5段 bass失败:UnsupportedOperationException virt:ok aux失败:IllegalArgumentException reverb:ok kirin=false". On a device where the aux route works, "… virt:ok kirin=false" becomes "… virt:ok reverb:aux kirin=false". I keep the existing markers and the file's mixed wording, and only add causes and the aux marker. Anything already parsing " reverb:ok" or " bass失败" still finds those substrings.

The second gap is in `toJson()`. It reports settings, band data and `lastDiag()`, but not `sessionId`, even though the class keeps it. It also cannot show whether an effect that exists is actually enabled. `apply()` turns effects on and off by scene and swallows every error from the effects, so "supported" plus a diag string does not say what is running. I add a "session" number and an "active" object. That object holds the `getEnabled()` state of eq, bass, virt and reverb, and reports false when the field is null or the call throws. Released effects throw IllegalStateException, and a null field means no chain. For the restore scene after a normal attach, I expect "active" to read eq true, bass false, virt true, reverb false. That follows the enable rules in `apply()`.

I keep this inside `toJson()` rather than writing to the platform log. The bridge layer probably already surfaces this JSON to the UI, so the information reaches the person reading it without a new import or logcat access. A private helper over the common effect base class would need another import. Four guarded lines are simpler. The new keys are additions only, so existing readers of the JSON are unaffected. The javadoc must list the session and active states.

A test should attach to a player whose bass creation throws and check that diag carries the exception's simple name. A second test should check that a successful aux route yields " reverb:aux" and no " reverb:ok". A third should check that after `release()` the snapshot shows session 0 and all four active flags false. I am not fixing the session-0 reverb that leaks when `attachAuxEffect` throws after construction. That is a separate resource issue, though the new aux failure cause will at least make it visible.

@@ -230,10 +230,10 @@
 
     // Each effect is created independently; a failure leaves only that field null.
     try { bass = new BassBoost(0, sid); d.append(" bass:ok"); }
-    catch (Throwable t) { bass = null; d.append(" bass失败"); }
+    catch (Throwable t) { bass = null; d.append(" bass失败:").append(t.getClass().getSimpleName()); }
 
     try { virt = new Virtualizer(0, sid); d.append(" virt:ok"); }
-    catch (Throwable t) { virt = null; d.append(" virt失败"); }
+    catch (Throwable t) { virt = null; d.append(" virt失败:").append(t.getClass().getSimpleName()); }
 
     // Reverb on the global output mix (session 0), an auxiliary effect that the player sends to;
     // falls back to the player's session.
@@ -243,13 +243,16 @@
       reverb.setEnabled(enabled && (SCENE_KIRIN.equals(scene) || SCENE_VIPER.equals(scene)));
       mp.attachAuxEffect(reverb.getId());
       mp.setAuxEffectSendLevel(1f);
+      d.append(" reverb:aux");
     } catch (Throwable t) {
+      // Records why the output-mix route was refused before trying the player's session.
+      d.append(" aux失败:").append(t.getClass().getSimpleName());
       try {
         reverb = new PresetReverb(0, sid);
         d.append(" reverb:ok");
       } catch (Throwable t2) {
         reverb = null;
-        d.append(" reverb失败");
+        d.append(" reverb失败:").append(t2.getClass().getSimpleName());
       }
     }
 
@@ -586,8 +589,9 @@
   }
 
   /**
-   * Builds a snapshot of settings, support and chip info, diagnostics, level bounds, the centre
-   * and current level of each band, and preset names. Any JSON failure yields {}.
+   * Builds a snapshot of settings, support and chip info, diagnostics, the bound session, whether
+   * each effect is currently enabled, level bounds, the centre and current level of each band,
+   * and preset names. Any JSON failure yields {}.
    */
   public String toJson() {
     try {
@@ -600,6 +604,14 @@
       o.put("kirin", isKirinChip());
       o.put("chip", chipInfo());
       o.put("diag", lastDiag());
+      o.put("session", sessionId);
+      // Live enabled state of each effect; absent or released effects report false.
+      JSONObject active = new JSONObject();
+      try { active.put("eq", eq != null && eq.getEnabled()); } catch (Throwable t) { active.put("eq", false); }
+      try { active.put("bass", bass != null && bass.getEnabled()); } catch (Throwable t) { active.put("bass", false); }
+      try { active.put("virt", virt != null && virt.getEnabled()); } catch (Throwable t) { active.put("virt", false); }
+      try { active.put("reverb", reverb != null && reverb.getEnabled()); } catch (Throwable t) { active.put("reverb", false); }
+      o.put("active", active);
       o.put("bands", getBandCount());
       int[] r = getLevelRange();
       o.put("min", r[0]);
